The chess engine can write a move in standard algebraic notation, but it cannot read one back. It also has no way to turn a whole game into the usual numbered move text, or to rebuild a game from such text. As a result, a game copied from a book or another program cannot be loaded, and one of ours cannot be exported.

Please support both directions, for single moves and for complete games, including games that start from a set-up position. Text that does not describe legal, unambiguous play must be refused, not guessed at. Existing results must stay the same.

The header comment of `Chess` promises "the standard record of play", and the code delivers half of it. `san` derives the notation for one move, and `uci` gives the coordinate form. Nothing takes a text such as `Nf3` and returns the `Move` it stands for, and nothing assembles moves into a numbered record. The cause is simply that notation has only been needed for display, so only the writing side exists.

The rest of the program identifies a chosen move by comparing `Chess.uci(it)` with an id across the legal moves. That works for a tap on a board, but it does not help with text a person has copied, because people exchange algebraic notation. The legal-move comparison is still the right idea, though. A SAN text is not a complete description of a move. It only has a meaning against the legal moves of one position, so reading it should mean choosing from that list.

The most obvious approach is to run `san` on every legal move and compare strings. It needs very little code, but it accepts only the exact spelling that `san` produces. A record that writes `e8Q` without the equals sign, or adds a harmless extra file letter, would then fail. It also computes a check suffix for each candidate, and that suffix depends on the position after the move. I prefer to split the text into its parts with one regular expression and filter the legal moves on those parts.

The expression captures the piece letter, an optional source file, an optional source rank, an optional `x`, the target square and an optional promotion letter. With `Nf3` from the starting position, the letter is `N`, the target is `f3`, and everything else is empty. Only the knight on g1 has a legal move there, so `parseSan` returns the move from square 6 to square 21. With `exd5`, the file is `e`, the capture mark is present and the target is `d5`. A missing piece letter means a pawn.

Ambiguity must lead to refusal. `singleOrNull` with a predicate gives exactly that, since it returns null both when nothing matches and when more than one move does. If two knights can reach d7 and the text says only `Nd7`, the answer is null. The same rule covers a pawn that reaches the last rank with no promotion letter. Four legal moves fit the text `e8`, and none of them has a null `promotion`, so the comparison on that field already rejects them all.

I treat the capture mark strictly: it must be present exactly when the move captures. Being lenient here would let `d5` stand for a pawn capture from the e-file, which is a different statement about the position. A mismatch usually means that the text belongs to another game or that an earlier move was misread, and refusing at that point is more useful than continuing. The trailing `+`, `#`, `!` and `?` are different, because they comment on the move and do not select it. I therefore strip them without checking them.

Castling needs its own branch. I accept both the letter O and the digit zero, since both spellings are common, and match on the `castle` field. In the general filter I exclude castling moves, because a castle is also a king move to g1 or c1. Without that exclusion, `Kg1` typed with the king on e1 would castle silently, although the text names an ordinary king step that is not legal there.

For a whole game, `movetext` walks through the moves from a given state, which defaults to `start()`. It writes the number before each White move. If the first move belongs to Black, it writes the number with three dots, so a position at move 12 with Black to play begins with `12...`. The moves e2e4, e7e5 and g1f3 give `1. e4 e5 2. Nf3`. The numbers come from `fullmove` in the state, not from the list index, so a set-up position keeps its own numbering.

`san` already accepts the legal list and the pair of the next state and its legal moves, precisely so that they need not be computed again. `movetext` uses both and carries the next pair into the following round, which means each position has its legal moves generated once. It trusts its input in the same way as `apply`, so the caller must supply moves that are legal in sequence. I state that in its comment.

`parseMovetext` goes the other way. It replaces comments in braces and numeric glyphs such as `$1` with a space, splits on whitespace, and removes a leading move number from each token, so `1.e4` and `1. e4` read alike. A result token such as `1-0` ends the record. Each remaining token goes through `parseSan`, and the first one that fails makes the whole call return null. Returning a shortened list would look like success. An empty text gives an empty list, which is a correct record of no moves.

I leave some things out on purpose. Tag headers in square brackets and variations in parentheses are not understood, so text containing them returns null. Reading also does not stop at a draw by repetition or the fifty-move count, because a record may legitimately continue past a draw nobody claimed. After checkmate the legal list is empty, so any further move is refused without special handling.

Tests should pin down the round trip first: the output of `movetext` read by `parseMovetext` returns equal `Move` values, across a game with castling, en passant, promotion and disambiguation. Further cases should cover a Black-to-move start, both castling spellings, `Kg1` not castling, an ambiguous knight move, a missing capture mark and a result token. Existing callers of `san`, `uci`, `legal` and `end` need no change, because everything here sits beside those functions and their code stays as it is.

@@ -3,7 +3,7 @@
 /**
  * A complete, dependency-free chess engine: every piece, both colors,
  * castling, en passant, promotion, check, checkmate, stalemate, the draws,
- * and the standard record of play.
+ * and the standard record of play, both written and read back.
  *
  * No Android here either; it is plain Kotlin values in and values out.
  *
@@ -16,6 +16,14 @@
     const val EMPTY = '.'
     private const val FILES = "abcdefgh"
     const val START_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"
+
+    /** SAN of anything but a castle: piece, from-file, from-rank, `x`, target, promotion. */
+    private val SAN = Regex("([NBRQK]?)([a-h]?)([1-8]?)(x?)([a-h][1-8])(?:=?([QRBN]))?")
+
+    /** What a record may carry beside its moves: comments in braces and numeric glyphs. */
+    private val REMARK = Regex("\\{[^}]*\\}|\\$\\d+")
+    private val MOVE_NUMBER = Regex("^\\d+\\.+")
+    private val RESULTS = setOf("1-0", "0-1", "1/2-1/2", "*")
 
     /**
      * The complete position: board, side to move, castling rights, the en
@@ -44,7 +52,7 @@
 
     /**
      * One move, fully described — what a human-readable move list is built
-     * from, and what SAN is derived from.
+     * from, what SAN is derived from, and what reading SAN gives back.
      */
     data class Move(
         val from: Int,
@@ -336,7 +344,7 @@
      * Standard algebraic notation, derived the way humans write it: piece
      * letter (pawn: file only on capture), disambiguation only when two pieces
      * of the kind can reach the same square, `x` on capture, `=Q` on
-     * promotion, `+`/`#` on check.
+     * promotion, `+`/`#` on check. [parseSan] is the way back.
      *
      * [legal] is the legal move list of [state], used for disambiguation.
      * [after] carries the state reached and THAT state's legal moves, so they
@@ -372,6 +380,33 @@
         else body
     }
 
+    /**
+     * The legal move that [text] names in standard algebraic notation, or null
+     * when it names none or more than one. The capture mark must be right;
+     * check marks and `!`/`?` are ignored, and `=` before a promotion may be
+     * missing. Castling is read with letters or with zeros.
+     */
+    fun parseSan(state: State, text: String, legal: List<Move> = this.legal(state)): Move? {
+        val body = text.trim().trimEnd('+', '#', '!', '?')
+        val castle = when (body) {
+            "O-O", "0-0" -> 'K'
+            "O-O-O", "0-0-0" -> 'Q'
+            else -> null
+        }
+        if (castle != null) return legal.firstOrNull { it.castle == castle }
+        val match = SAN.matchEntire(body) ?: return null
+        val (letter, file, rank, takes, target, promotion) = match.destructured
+        return legal.singleOrNull {
+            it.castle == null && // a castle is never written as a king move
+                it.piece == (letter.firstOrNull() ?: 'P') &&
+                squareName(it.to) == target &&
+                (file.isEmpty() || FILES[it.from % 8] == file[0]) &&
+                (rank.isEmpty() || it.from / 8 == rank[0] - '1') &&
+                (it.captured != null) == takes.isNotEmpty() &&
+                it.promotion == promotion.firstOrNull()
+        }
+    }
+
     // ------------------------------------------------------------------
     // Game end.
     // ------------------------------------------------------------------
@@ -425,6 +460,50 @@
         else -> null
     }
 
+    // ------------------------------------------------------------------
+    // The record of a whole game.
+    // ------------------------------------------------------------------
+
+    /**
+     * [moves] played from [from] as numbered SAN, `1. e4 e5 2. Nf3` style.
+     * The moves must be legal in sequence; like [apply], this does not check.
+     */
+    fun movetext(moves: List<Move>, from: State = start()): String {
+        val out = StringBuilder()
+        var state = from
+        var legal = this.legal(state)
+        for ((i, move) in moves.withIndex()) {
+            if (i > 0) out.append(' ')
+            if (state.turn == 'w') out.append(state.fullmove).append(". ")
+            else if (i == 0) out.append(state.fullmove).append("... ")
+            val next = apply(state, move)
+            val nextLegal = this.legal(next)
+            out.append(san(state, move, legal, next to nextLegal))
+            state = next
+            legal = nextLegal
+        }
+        return out.toString()
+    }
+
+    /**
+     * The moves of a numbered record played from [from], or null if any of
+     * them cannot be read. A result ends the record; tag headers and
+     * variations are not understood.
+     */
+    fun parseMovetext(text: String, from: State = start()): List<Move>? {
+        val moves = ArrayList<Move>()
+        var state = from
+        for (token in text.replace(REMARK, " ").split(Regex("\\s+"))) {
+            val san = token.replace(MOVE_NUMBER, "")
+            if (san.isEmpty()) continue
+            if (san in RESULTS) break
+            val move = parseSan(state, san) ?: return null
+            moves.add(move)
+            state = apply(state, move)
+        }
+        return moves
+    }
+
     /** The node count that verifies a move generator. */
     fun perft(state: State, depth: Int): Long {
         if (depth == 0) return 1
